When protocol lookup or certification goes wrong in this class, the failure says almost nothing. An unknown protocol byte or name produces the same bare "Unknown communication protocol." message, with no hint of what was asked for. Asking about an out-of-range protocol gives a raw array-index exception. Protocols are certified, and the validity table is replaced, without any trace. Failures should name the offending value and say what was expected. Certification and resolution should leave a log record, so a misconfigured process can be diagnosed from its logs.

This class maps a protocol byte (0, 1 or 2) or a protocol name ("MemRef", "Socket", "DSNSocket") to a transport. It also keeps a static boolean table, `ms_validProtocols`, recording which of those protocols the process has certified. Lookups and certification happen during startup and configuration: the listener certifies each protocol it resolves, and the global descriptor hands in a whole replacement table. Mistakes at that stage are configuration mistakes, and today the class gives almost no help in finding them.

In the byte overload of `getACommTransportType`, any value outside 0..2 reaches the `default` branch. That branch throws an `ArrayIndexOutOfBoundsException`, which the surrounding catch turns into a `DESTACommunicationsException` with the fixed text "Unknown communication protocol.". The rejected byte is dropped. The string overload is worse. An unrecognised name is forwarded as `(byte) -1`, so the name the user actually misspelled is lost too, and the message is identical either way. A call with "Sockt" and a call with byte 7 give exactly the same exception, with no way to tell them apart.

The validity helpers are silent. `isValidProtocol` indexes the table directly, so an unexpected byte ends in an array-index exception whose message is only the JVM's default. `certifyProtocol` has the same gap, and `certifyProtocols` swaps in whatever array it is given without checking. The descriptor builds that array elsewhere. If it is too short, the damage only shows later as an index failure inside `isValidProtocol` or `certifyProtocol`, far from the cause. If it is null, the damage shows as a null pointer.

The file uses no logging library today, so I will use `java.util.logging` from the standard library. It adds no dependency and lets whatever handler the process configures pick up the records. I will add one static `Logger` keyed on the class name. It must be declared as its own static field and not touched from the existing static initialiser, which only resets the table.

For the byte lookup, I will keep the try/switch/catch shape and the `default` throw, since callers only ever see the checked exception. The cases will assign to a local instead of returning, so a FINE record can note which transport class the byte resolved to. Because the catch always throws and the switch has a `default`, the local is definitely assigned afterwards. The FINE line guards against a null transport so the diagnostic itself cannot fail. On failure, a WARNING names the rejected byte and the three accepted values, and the exception text becomes "Unknown communication protocol: " plus the byte.

For the name lookup, I will stop routing unknown names through `(byte) -1`. That route throws away the one useful fact. Instead the else branch logs a WARNING with the quoted name and the accepted names, then throws a `DESTACommunicationsException` that includes the name. The known names still delegate to the byte overload exactly as before. A null name still fails on `equals` with a null pointer as it does now; guarding that is not a diagnostic concern.

For the validity table, `isValidProtocol` and `certifyProtocol` will check the byte against `ms_validProtocols.length`. Out of range, they throw an `ArrayIndexOutOfBoundsException` whose message gives the byte and the table size. The type stays the same, so the `throws` clause and any caller catching it keep working, and a null table still gives a null pointer as before. `certifyProtocol` will log at CONFIG after marking the entry. `certifyProtocols` will warn when the array is null or shorter than three entries, and otherwise log the table at CONFIG using `Arrays.toString`. Either way it still assigns the array, so the descriptor's call behaves exactly as today. The Javadoc of `isValidProtocol` stays accurate.

Here are two examples. With today's lines, `getACommTransportType((byte) 5)` throws "Unknown communication protocol." and logs nothing. After the change, it logs a warning about type 5 with the accepted values, and throws "Unknown communication protocol: 5.". `getACommTransportType("Sockt")` today also throws "Unknown communication protocol.". Afterwards it warns about the name "Sockt" and throws "Unknown communication protocol: \"Sockt\".". `isValidProtocol((byte) 3)` on the default table still throws an array-index exception, but now it says protocol type 3 is outside the 3 protocols known to this process.

What callers notice is limited to exception message texts and new log output. Return values, exception types, and the table swap in `certifyProtocols` stay as they are. I will mention the message change in the task, because anything matching on the old exact string would need to look at it; nothing in the program appears to do so. The checks in the validity helpers add no new failure cases, because the same indices already failed before, only with a less helpful message.

A test should pin down several things. Unknown bytes and unknown names each produce a `DESTACommunicationsException` whose message contains the offending value. The three known names still resolve to the same transports as their bytes. An out-of-range byte passed to `isValidProtocol` still raises `ArrayIndexOutOfBoundsException`. `certifyProtocols` with a short array still installs it while emitting a warning, which a test handler attached to the class logger can capture.

@@ -1,4 +1,8 @@
 package com.evnolia.svctools.desta.communications;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to the supported protocol types without a reflection lookup,
@@ -15,6 +19,10 @@
         for (int i = 0; i < 3; i++)
             ms_validProtocols[i] = false;
     } // static
+
+    /** Logger for protocol resolution and certification diagnostics. */
+    private static final Logger ms_logger =
+        Logger.getLogger(CommTransportType.class.getName());
     
     /**
      * Returns an instance of a CommTransportType.
@@ -28,20 +36,30 @@
      */
     static CommTransportType getACommTransportType(byte commType) throws DESTACommunicationsException
     {
+        CommTransportType transport;
         try {
             switch (commType) {
                 case 0:
-                    return CommMechanismMemRef.getTransportType();
+                    transport = CommMechanismMemRef.getTransportType();
+                    break;
                 case 1:
-                    return CommMechanismSocket.getTransportType();
+                    transport = CommMechanismSocket.getTransportType();
+                    break;
                 case 2:
-                    return CommMechanismDSNSocket.getTransportType();
+                    transport = CommMechanismDSNSocket.getTransportType();
+                    break;
                 default:
                     throw new ArrayIndexOutOfBoundsException();
             } // switch (commType)
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new DESTACommunicationsException("Unknown communication protocol.");
+            ms_logger.warning("Unknown communication protocol type " + commType
+                              + "; expected 0 (MemRef), 1 (Socket) or 2 (DSNSocket).");
+            throw new DESTACommunicationsException("Unknown communication protocol: " + commType + ".");
         } // try-catch
+        if (ms_logger.isLoggable(Level.FINE))
+            ms_logger.fine("Resolved communication protocol type " + commType + " to "
+                           + (transport == null ? "null" : transport.getClass().getName()) + ".");
+        return transport;
     } // static CommTransportType getACommTransportType(byte commType) throws DESTACommunicationsException
     
     /** 
@@ -63,8 +81,10 @@
             return getACommTransportType((byte) 1);
         } else if (commTypeStr.equals("DSNSocket")) {
             return getACommTransportType((byte) 2);
-        } else {        
-            return getACommTransportType((byte) -1);
+        } else {
+            ms_logger.warning("Unknown communication protocol name \"" + commTypeStr
+                              + "\"; expected MemRef, Socket or DSNSocket.");
+            throw new DESTACommunicationsException("Unknown communication protocol: \"" + commTypeStr + "\".");
         } // if-else/if-else/if-else
     } // static CommTransportType getACommTransportType(String commTypeStr)
     
@@ -78,7 +98,14 @@
     /**
      * Replaces the table of valid protocols.
      */
-    public static void certifyProtocols(boolean[] protocols) { ms_validProtocols = protocols; }
+    public static void certifyProtocols(boolean[] protocols) {
+        if (protocols == null || protocols.length < 3)
+            ms_logger.warning("Protocol validity table " + Arrays.toString(protocols)
+                              + " does not cover all 3 known protocols.");
+        else if (ms_logger.isLoggable(Level.CONFIG))
+            ms_logger.config("Certified protocol table " + Arrays.toString(protocols) + ".");
+        ms_validProtocols = protocols;
+    } // public static void certifyProtocols(boolean[] protocols)
     
     /**
      * 
@@ -87,14 +114,25 @@
      * @throws ArrayIndexOutOfBoundsException if we're asked about a protocol we don't have.
      **/
     public static boolean isValidProtocol(byte commType) throws ArrayIndexOutOfBoundsException 
-    { return ms_validProtocols[commType]; }
+    {
+        if (commType < 0 || commType >= ms_validProtocols.length)
+            throw new ArrayIndexOutOfBoundsException("Protocol type " + commType + " is outside the "
+                                                     + ms_validProtocols.length + " protocols known to this process.");
+        return ms_validProtocols[commType];
+    } // public static boolean isValidProtocol(byte commType)
     
     /**
      * Marks a protocol as valid for this process.
      *
      * @param commType The byte reference of the supported communication types.
      */
-    static void certifyProtocol(byte commType) { ms_validProtocols[commType] = true; }
+    static void certifyProtocol(byte commType) {
+        if (commType < 0 || commType >= ms_validProtocols.length)
+            throw new ArrayIndexOutOfBoundsException("Cannot certify protocol type " + commType + "; only "
+                                                     + ms_validProtocols.length + " protocols are known to this process.");
+        ms_validProtocols[commType] = true;
+        ms_logger.config("Protocol type " + commType + " certified as valid for this process.");
+    } // static void certifyProtocol(byte commType)
 
     /**
      * This will resolve an addressable area to an address that can
